The cleanup worker reads the "list" entry from its input data but then throws the value away. It always works from the shared static cache, so a job cannot be told which videos to remove. Callers should be able to pass the JSON strings with the work request. Jobs that pass nothing should behave as they do today.

Today doWork calls getInputData().getString("list") and discards the result. It then takes its items only from AppConstants.cachedVideos. So whatever a caller puts into the request's input data has no effect. The worker depends entirely on a process-wide static array. That array may be empty when WorkManager runs the job later, perhaps in a fresh process, and the worker then returns failure without touching the database. The header comment describes only the static array.

I want the request itself to be able to carry the items. Data already supports string arrays, so I read getInputData().getStringArray("list") and fall back to AppConstants.cachedVideos only when that returns null. I keep the key "list" because the code already reaches for it, and this does not add a second name for the same idea. A single joined string would need a new separator format, which I don't want. As I understand it, getStringArray returns null when the key is missing or holds a plain String rather than a String[]. That means a caller that probably puts a single string under "list" still gets the cached array, exactly as now. The periodic request built in HomeFragment probably passes no such input, so it keeps the old behaviour.

Edge cases. A String[] of length zero passed explicitly is not null, so it does not fall back. It hits the existing length check and returns failure. I think that is right, because the caller asked for nothing to be processed. The parsing loop, the transaction and the bound id at index 1 stay as they are. The header comment also has to change, because it names only AppConstants.cachedVideos and speaks of "cached strings". A test should pin three cases: an input array that overrides a non-empty cache, a missing key that falls back, and an empty input array that fails.

Two examples. Take input "list" = {"{\"id\":5}"} with cachedVideos null. The present lines return failure. The new lines parse one item, bind 5, run the delete, and return success. Take no input and a cachedVideos holding two strings. Both versions delete those two ids and succeed.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that builds its own Room database when constructed. doWork parses each JSON
- * string in AppConstants.cachedVideos into a VideoItem with Gson, then runs the HomeDao deletion
+ * string from the "list" string array in its input data, or from AppConstants.cachedVideos when
+ * the input carries no such array, into a VideoItem with Gson, then runs the HomeDao deletion
  * statement once per item inside one transaction, binding that item's id. It returns failure when
- * there are no cached strings and success after the transaction.
+ * there are no strings and success after the transaction.
  */
 package com.dordevex.dhakdhak.database;
 
@@ -43,10 +44,13 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        getInputData().getString("list");
-        // Items come from this shared static array, not from the input data; a null or empty array
-        // returns failure before any database work.
-        String[] list = AppConstants.cachedVideos;
+        // Items come from a string array passed in the input data under "list" when one is given,
+        // and otherwise from the shared static array; a null or empty array returns failure before
+        // any database work. An explicitly empty input array does not fall back to the cache.
+        String[] list = getInputData().getStringArray("list");
+        if (list == null) {
+            list = AppConstants.cachedVideos;
+        }
 
         if (list==null || list.length==0){
             return ListenableWorker.Result.failure();
